The game-menu test claims to prove that the game draws no frames while the About dialog is open, but its two frame samples are taken with plain sleeps on the test thread. The main looper is never idled between them. Everywhere else in the test, drawing is only given time to run while that looper is idled. An unchanged frame count may therefore say nothing about the pause, and the check could pass even if About failed to pause the game. The paused samples should be taken under the same conditions as running drawing. The test should also show that those conditions do let frames through.

In the game test, the frame counter on the HostSurface is read twice while About is open, with a Thread.sleep(500) before each read, and the two values must be equal. The header comment and waitFor itself describe how drawing is driven here: waitFor calls shadowOf(Looper.getMainLooper()).idle() every 10 ms and sleeps in between. The paused sampling does not do that. The test thread sleeps for a second in total while anything queued on the main looper stays queued.

If the drawing loop depends on the main thread at all, those frames cannot appear during a bare sleep. That dependency is probably there, because the first waitFor idles the looper to get the first frame. Examples are posting a frame callback, waiting on a handler, or updating the pause view. So the assertEquals can hold whether or not the About dialog paused the game. Take the present lines: with drawing running at some count N, the first sample reads N. After a plain sleep the second also reads N, because nothing on the main looper ran. The test passes, and it would pass just as well with a broken pause. The check is vacuous in exactly the case it is meant to cover.

The fix is to let time pass the same way waitFor does, by idling the main looper in 10 ms steps, and to take the paused samples that way. I add a small helper, idleFor, next to waitFor. It takes a duration in milliseconds and runs millis / 10 rounds of idle plus a 10 ms sleep. I count rounds rather than reading System.currentTimeMillis, which is deliberate. Robolectric may redirect clock calls to its own fake clock, and a loop timed by that clock might never end. waitFor already uses a fixed number of rounds, so the helper follows its style.

Changing the paused samples alone is not enough to make the assertion meaningful. An equal count could still come from a sampling method that never sees frames. So, after the first frame and before the menu is used, I take a control sample with the same helper. I read the count, idle for 500 ms, and require the count to have grown. With drawing at a normal rate, 500 ms of idling gives many frames, so this control should be stable. It proves that a 500 ms idled window does pick up drawing. The later equal counts can then only come from the pause.

With the new lines, if the game draws at count N, the control reads N and then something larger than N, and it passes. While About is open, the first paused sample reads some M and the second reads M again only if no frame was drawn during an idled 500 ms. If About fails to stop the game, the second read is larger than M and assertEquals fails. Before, that failure could not surface.

I considered another approach: keep the sleeps and poll the pause view instead, since it already shows VISIBLE. That only checks the label, not whether drawing stopped, and it is already asserted. Reusing waitFor with a negated condition would be wrong too. It returns as soon as the condition holds and fails the test if it never does, which is the opposite of "nothing changes over an interval".

Edge cases need care. Idling the looper while About is open must not close the dialog. Only the OK click in closeAbout does that, and that call comes after the samples. If idling did resume the game through some posted task, the test should catch it, so that is the intended effect. The finally block still pauses the controller, so a failing assertion in the new control sample leaves no game running. The method already declares throws Exception, which covers the InterruptedException from the helper.

The header comment says waitFor is what lets drawing run while the main looper is idled. I extend it to cover the new helper and say that running and paused frame counts are now measured the same way. The comment above the paused samples gains a sentence explaining why the looper is idled there. The title and fighter-select tests, and useMenu, select and closeAbout, are untouched.

@@ -3,8 +3,8 @@
  * way the framework would. Each test builds its activity and runs useMenu, which toggles the BGM
  * and SE settings and checks them in PreferencesManager and on the item icons, follows both links
  * and opens About. The test then closes About and picks finish. select fixes the prepare, select,
- * close order that every menu action goes through. waitFor lets the game's drawing run while the
- * main looper is idled.
+ * close order that every menu action goes through. waitFor and idleFor let the game's drawing run
+ * while the main looper is idled, so running and paused frame counts are measured the same way.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.util;
 
@@ -109,15 +109,21 @@
 		try {
 			// Waits for the first frame, so the frame counts below start from running drawing.
 			waitFor(() -> surface.getFrames() > 0);
+			// A sample taken the same way as the paused one below must see frames grow, so an
+			// equal count there can only come from the pause.
+			int running = surface.getFrames();
+			idleFor(500);
+			assertTrue(surface.getFrames() > running);
 			Menu menu = useMenu(game);
 			// the menu is closed, the About dialog is open: the game stays paused
 			View pause = game.findViewById(R.id.pause_tv);
 			assertEquals(View.VISIBLE, pause.getVisibility());
 			// Two samples 500 ms apart with equal frame counts show that no frame was drawn while
-			// About stayed open.
-			Thread.sleep(500);
+			// About stayed open. The main looper is idled between them, as in the running sample
+			// above, so drawing that waits on the main thread would still show up.
+			idleFor(500);
 			int frames = surface.getFrames();
-			Thread.sleep(500);
+			idleFor(500);
 			assertEquals(frames, surface.getFrames());
 			closeAbout();
 			assertEquals(View.GONE, pause.getVisibility());
@@ -210,4 +216,14 @@
 		// Fails the test if the condition is still false once the rounds run out.
 		assertTrue(done.getAsBoolean());
 	}
+
+	private static void idleFor(int millis) throws InterruptedException {
+		// Idles the main looper in 10 ms steps, as waitFor does, so anything the drawing posts to
+		// the main thread still runs while the time passes. Rounds are counted instead of reading
+		// a clock, since the clock may be Robolectric's own.
+		for (int i = 0; i < millis / 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
